The auto-scroller only works for lists, and only vertically. It computes a horizontal velocity and a horizontal scroll amount on every frame, but never uses them. Any subclass other than the list one fails with a ClassCastException as soon as the touch enters a vertical edge region. Because of this, the class cannot drive a horizontal scroller, a plain scrolling view or a two-dimensional one, even though it is abstract and its edge and velocity settings are already per axis.

Scrolling should work on both axes and for any scrollable view. List behaviour must stay exactly as it is today.

Most of the class is already written in terms of two axes. mEdgeRatio, mDeltaFactor, mMinVelocity, mMaxVelocity and mMaxEdgeSize are all two-element arrays. onTouch computes both vx and vy through computeTargetVelocity and stores them in state.velocityX and state.velocityY. ScrollRunnable multiplies the ramp factor by both velocities and fills both state.scrollX and state.scrollY. After that point the horizontal half goes nowhere. canScrollList looks only at the sign of velocityY, and the runnable ends with a single call that passes state.scrollY to scrollListBy.

The type handling has the same gap. The class is abstract and its field is a plain View, but canScrollList and the runnable both cast this to ListViewAutoScroller to reach listView. The comment in canScrollList admits that any other subclass throws ClassCastException there. So the abstract base class really has exactly one working subclass. A subclass wrapping a HorizontalScrollView would never scroll, because velocityY is zero and canScrollList returns false. A subclass wrapping a ScrollView would crash on the first vertical edge touch.

I want the base class to ask two questions per axis: can the target move in this direction, and how to move it by a given amount. The list logic then becomes just one answer to those questions. I am adding three protected hooks: canTargetScrollHorizontally(int), canTargetScrollVertically(int) and scrollTargetBy(int, int). canScrollList becomes the OR of the two axis checks, each fed the sign of its velocity.

One alternative the code suggests is to make the hooks abstract, which fits the abstract class. But ListViewAutoScroller exists and extends this class, and it would stop compiling unless it implemented them. The other alternative is to keep the casts and add a second branch for other views inside canScrollList and the runnable. That leaves the class closed to anything new. Concrete, overridable defaults avoid both problems. Each default keeps the list path inside an instanceof ListViewAutoScroller check and falls back to the standard View API (canScrollHorizontally, canScrollVertically and scrollBy) for everything else. A subclass with special needs, such as paging or clamping, can still override the hooks.

The list path must stay exactly as it behaves now, since the existing list tests drive it. The vertical check for ListViewAutoScroller carries over the old conditions unchanged. An empty list never scrolls. Downward movement is possible while firstPosition + childCount < count, or while the last child's bottom lies below getHeight(). Upward movement is possible while firstPosition > 0, or while the first child's top is negative.

The horizontal check returns false for a ListViewAutoScroller, so a list stays vertical-only. With velocityY zero and velocityX nonzero, canScrollList still returns false for a list, as before. scrollTargetBy for the list still calls scrollListBy with deltaY only.

The old direction calculation divided velocityY by its absolute value and relied on NaN casting to 0 when the velocity is zero. I am replacing that with a small static helper, signOf, built on Math.signum. It gives -1, 0 or 1 without depending on NaN behaviour, and it can be shared by both axes.

Direction 0 needs an explicit guard in both axis checks. View.canScrollVertically(0) does not mean "no direction". It falls into the non-negative branch and reports whether the view can move down. Without the guard, a view with zero vertical velocity could count as scrollable, and scrollBy would receive a harmless zero. It would also keep canScrollList true when only that axis looked free. Both checks therefore return false when the direction is 0.

The second behavioural question is what to do when both velocities are nonzero but only one axis can still move, for example a two-dimensional view dragged into a corner where the bottom edge has been reached. Under the new canScrollList the animation keeps running because the horizontal axis is still free. That is what I want: reaching one edge should not stop progress along the other. But I should not keep pushing the blocked axis. A plain View's scrollBy does not clamp, so the content would drift past its end. Before calling scrollTargetBy, the runnable therefore zeroes state.scrollX or state.scrollY for any axis whose check fails. For a list this has no visible effect: scrollX is always zeroed and discarded, and the vertical check already passed or the frame would have exited.

Here is an example with a horizontal scroller on a 1000 px wide view, at the default mDeltaFactor of 0.001 and a touch far into the right edge region. Suppose computeTargetVelocity gives velocityX = 0.8 and velocityY = 0. Today, canScrollList sees directionY == 0 and returns false, so nothing starts. With the new lines, canTargetScrollHorizontally(1) asks view.canScrollHorizontally(1). If that returns true, scrolling starts. On a 16 ms frame at q = 0.5 the ramp factor 4q(1-q) is 1, so scrollDelta is 16. state.scrollX becomes (int)(16 × 0.8) = 12, and the view receives scrollBy(12, 0).

Here is a list example that must not change. Take a ListViewAutoScroller whose list is already at its last item, with the last child's bottom equal to the list height, and a touch at the bottom edge giving velocityY = 0.63. Today, directionY is 1, firstPosition + childCount equals count, and the bottom is not below getHeight(), so canScrollList is false and no scroll begins. With the new lines, canTargetScrollVertically(1) runs the same two comparisons and returns false. canTargetScrollHorizontally returns false for a list whatever the direction, so the result is still false.

A few comments need updating. The class javadoc should describe any view and explain which hooks apply. The javadoc of canScrollList should describe either axis rather than the vertical list direction. The comment in the runnable about stopping at the list's end should say scrolling stops when neither axis can move. The name canScrollList and its public signature stay the same, because a subclass or a test may call or override it. The ListView import stays in use.

One existing weakness remains. If the list has items but no laid-out children, getChildAt(0) returns null in the upward check and the old code would throw. I am carrying that over unchanged rather than quietly altering list behaviour in a change about generality. It probably deserves its own fix later.

Tests should cover several cases. A subclass over a horizontally scrollable view should start scrolling from a right-edge touch and receive positive x deltas with zero y. A non-list subclass touched at a vertical edge should no longer throw. A two-axis view that has reached its bottom should keep scrolling horizontally while receiving zero y deltas. The existing list tests for INSIDE, INSIDE_EXTEND and OUTSIDE, including the tapTimeout delays, should pass unchanged. That confirms the list path, including its refusal to scroll sideways, is untouched.

@@ -13,8 +13,10 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Touch listener that scrolls a ListView automatically while the touch
- * position lies near the edges of the view.
+ * Touch listener that scrolls a view automatically while the touch
+ * position lies near the edges of the view. Both axes are supported. A
+ * ListViewAutoScroller scrolls its list vertically only; any other subclass
+ * scrolls its view through View.scrollBy unless it overrides the scrolling hooks.
  */
 public abstract class AutoScroller implements View.OnTouchListener {
 
@@ -204,44 +206,83 @@
     }
 
     /**
-     * Returns whether the list can be scrolled in the vertical direction of the
-     * current velocity.
+     * Returns whether the target can be scrolled in the direction of the
+     * current velocity along at least one axis.
      *
-     * @return true if the list can be scrolled, or false otherwise
+     * @return true if the target can be scrolled, or false otherwise
      */
     public boolean canScrollList() {
-        // Gives the sign of the velocity. A zero velocity gives 0/0 = NaN, and casting NaN to int
-        // yields 0.
-        int directionY = (int) (state.velocityY / Math.abs(state.velocityY));
-
-        if (directionY != 0) {
-            // Assumes this instance is a ListViewAutoScroller. Any other subclass throws
-            // ClassCastException here.
-            ListView listView = ((ListViewAutoScroller) this).listView;
-            int count = listView.getCount();
-            boolean canScroll = false;
-            // An empty list can never scroll. Only the vertical axis is checked.
-            if (count != 0) {
-                int childCount = listView.getChildCount();
-                int firstPosition = listView.getFirstVisiblePosition();
-                if (directionY > 0) {
-                    // Downward is possible while items lie past the last visible one or the last
-                    // child extends below the bottom.
-                    canScroll = firstPosition + childCount < count
-                            || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
-                } else {
-                    // Upward is possible while items lie above the first visible one or the first
-                    // child is partly above the top.
-                    canScroll = directionY < 0
-                            && (firstPosition > 0 || listView.getChildAt(0).getTop() < 0);
-                }
-            }
-            if (canScroll) {
-                return true;
-            }
-        }
-
-        return false;
+        return canTargetScrollHorizontally(signOf(state.velocityX))
+                || canTargetScrollVertically(signOf(state.velocityY));
+    }
+
+    /**
+     * Returns the sign of a velocity as -1, 0 or 1.
+     */
+    public static int signOf(float velocity) {
+        return (int) Math.signum(velocity);
+    }
+
+    /**
+     * Returns whether the target can be scrolled horizontally in the given direction.
+     * A ListView is only scrolled vertically, so it never scrolls horizontally here.
+     *
+     * @param direction Negative for left, positive for right, 0 for no movement
+     * @return true if the target can be scrolled, or false otherwise
+     */
+    protected boolean canTargetScrollHorizontally(int direction) {
+        // View.canScrollHorizontally(0) would report the rightward state, so 0 is handled here.
+        if (direction == 0 || this instanceof ListViewAutoScroller) {
+            return false;
+        }
+        return view.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Returns whether the target can be scrolled vertically in the given direction.
+     *
+     * @param direction Negative for up, positive for down, 0 for no movement
+     * @return true if the target can be scrolled, or false otherwise
+     */
+    protected boolean canTargetScrollVertically(int direction) {
+        if (direction == 0) {
+            return false;
+        }
+        if (!(this instanceof ListViewAutoScroller)) {
+            return view.canScrollVertically(direction);
+        }
+
+        ListView listView = ((ListViewAutoScroller) this).listView;
+        int count = listView.getCount();
+        // An empty list can never scroll.
+        if (count == 0) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (direction > 0) {
+            // Downward is possible while items lie past the last visible one or the last
+            // child extends below the bottom.
+            return firstPosition + childCount < count
+                    || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+        }
+        // Upward is possible while items lie above the first visible one or the first
+        // child is partly above the top.
+        return firstPosition > 0 || listView.getChildAt(0).getTop() < 0;
+    }
+
+    /**
+     * Moves the target by the given amounts. A ListView only uses the vertical amount.
+     *
+     * @param deltaX Horizontal pixels to scroll
+     * @param deltaY Vertical pixels to scroll
+     */
+    protected void scrollTargetBy(int deltaX, int deltaY) {
+        if (this instanceof ListViewAutoScroller) {
+            ((ListViewAutoScroller) this).listView.scrollListBy(deltaY);
+        } else {
+            view.scrollBy(deltaX, deltaY);
+        }
     }
 
     /**
@@ -434,7 +475,7 @@
                 finishedScrolling = true;
             }
 
-            // Scrolling also stops when the list reaches its end in the current direction.
+            // Scrolling also stops when neither axis can move further in its current direction.
             if (finishedScrolling || !canScrollList()) {
                 mScrolling = false;
                 return;
@@ -471,7 +512,16 @@
             state.scrollX = (int) (scrollDelta * state.velocityX);
             state.scrollY = (int) (scrollDelta * state.velocityY);
 
-            ((ListViewAutoScroller) AutoScroller.this).listView.scrollListBy(state.scrollY);
+            // An axis that has reached its end contributes nothing, so the other axis keeps
+            // moving without pushing the blocked one past its end.
+            if (!canTargetScrollHorizontally(signOf(state.velocityX))) {
+                state.scrollX = 0;
+            }
+            if (!canTargetScrollVertically(signOf(state.velocityY))) {
+                state.scrollY = 0;
+            }
+
+            scrollTargetBy(state.scrollX, state.scrollY);
             ViewCompat.postOnAnimation(view, this);
         }
     }
